The Robolectric tests for the main screen repeat the same two small chores in several places. Every button tap is followed right away by a separate call to collect the rows. Views inside a row are fetched with hand-written child-and-id lookups in the launch, play and no-network tests. This makes the tests noisier than the checks they make, and a future change to how rows are located would have to be repeated in each place. The tests should read as plain steps, with the lookups shared. Every existing assertion must be kept exactly as strict as it is now.

Today the helpers are split. `tap` clicks the button whose tag equals the list id and returns nothing. `rows` idles the main looper and returns the first child of the recycler view. `title` casts a row's `videosTitle_tv` to a TextView. Every place that taps also needs the rows straight afterwards. `eachButtonShowsItsList` calls `tap` and then `rows(activity)` on the next line. `playButtonStartsThePlayerForItsRow` does the same before chaining `getChildAt(0).findViewById(R.id.btnYoutube_player)`. No test taps without then reading the rows.

The second repetition is the lookup of a view inside one row. The launch test keeps a local `row` from `rows.getChildAt(2)` and calls `findViewById` on it twice. The no-network test writes `rows.getChildAt(0).findViewById(R.id.youtube_thumbnail)` inline. The play test writes the same shape again for the play button. `title` does it a fourth time inside its cast. All of these are the same question: give me the view with this id in the row at this position.

I want `tap` to return the rows its click leads to, by calling `rows(activity)` after `performClick()`. The order stays the same as today: click first, then idle the looper, then read the container. I also want a small `view(rows, position, id)` helper that returns `rows.getChildAt(position).findViewById(id)`, and `title` should use it. A whole new helper that combines tap, position and id crossed my mind. It would hide too much, and the play test is the only place that needs all three. Keeping `tap` and `view` composable reads better: the play test becomes `view(tap(activity, "3"), 0, R.id.btnYoutube_player).performClick()`.

`rows` stays as it is and is still called directly where no tap happens. That covers launch, the rebinding test and the no-network test. Changing `tap` to return a `ViewGroup` is safe, because nothing outside this test class calls these private helpers. `eachButtonShowsItsList` becomes `ViewGroup rows = tap(activity, String.valueOf(i + 1));`.

As an example, take the loop at i = 3. Before, the test taps "4", idles, takes the container and expects 14 children, with "ట్రైకోడెర్మ విరిడి తయారీ విధానం" at index 13. After, the same tap, idle and container lookup happen inside `tap`. The same 14 and the same exact title are asserted. In the launch test, position 2 is checked for `youtube_thumbnail` and `relativeLayout_over_youtube_thumbnail` being VISIBLE. The new form asks `view(rows, 2, …)` for each id, so the same two views are compared against the same constant.

No assertion is dropped or weakened. The counts, the exact titles with trailing spaces, the intent action, data suffix and extras, the toast text and the GONE thumbnail are all untouched. Only the expressions that reach the views change. The `View` import stays in use for `View.VISIBLE`, `View.GONE` and the new helper's return type. Once the local `row` is gone, the launch test's comment about both views staying visible still describes what it checks.

Two comments need mending. The header says the helpers share one pattern and describes `tap` only as clicking a button found by its tag. It should now say that `tap` also returns the rows, and mention `view`. The comment inside `tap` should say it returns the rows the list shows, so the idle step is not a surprise to someone reading only that helper.

The one subtle edge is the play test. The tapped list must be fully bound before the button is clicked. That is guaranteed because `tap` idles the looper before returning the container, which is exactly what the separate `rows(activity)` call did before. The rebinding test still uses `rows(activity)` just as a parent for `onCreateViewHolder`, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity and check the rows RecyclerAdapter builds, the effect
  * of each list button, the play intent, the no-network path and loader release on rebinding. The
- * helpers share one pattern: tap clicks a button found by its tag, rows runs pending main-thread
- * work and returns the row container, and title reads a row's title text.
+ * helpers share one pattern: rows runs pending main-thread work and returns the row container, tap
+ * clicks a button found by its tag and returns the rows that follow, view finds a view by id in
+ * one row, and title reads a row's title text.
  */
 package com.prirezo.naturalfarming;
 
@@ -41,14 +42,19 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildAt(0);
     }
 
-    private static void tap(MainActivity activity, String list) {
+    private static ViewGroup tap(MainActivity activity, String list) {
         // The tag equals the list id, so this finds that list's button anywhere in the window and
-        // runs its click handler.
+        // runs its click handler, then returns the rows that list shows.
         activity.getWindow().getDecorView().findViewWithTag(list).performClick();
+        return rows(activity);
+    }
+
+    private static View view(ViewGroup rows, int position, int id) {
+        return rows.getChildAt(position).findViewById(id);
     }
 
     private static String title(ViewGroup rows, int position) {
-        return ((TextView) rows.getChildAt(position).findViewById(R.id.videosTitle_tv)).getText().toString();
+        return ((TextView) view(rows, position, R.id.videosTitle_tv)).getText().toString();
     }
 
     @Test
@@ -57,11 +63,10 @@
 
         assertEquals(5, rows.getChildCount());
         assertEquals("పంచగవ్య తయారి", title(rows, 2));
-        View row = rows.getChildAt(2);
         // Both views stay visible only after the thumbnail loads; compare the no-network test,
         // where the thumbnail is GONE.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.youtube_thumbnail).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.relativeLayout_over_youtube_thumbnail).getVisibility());
+        assertEquals(View.VISIBLE, view(rows, 2, R.id.youtube_thumbnail).getVisibility());
+        assertEquals(View.VISIBLE, view(rows, 2, R.id.relativeLayout_over_youtube_thumbnail).getVisibility());
     }
 
     @Test
@@ -91,8 +96,7 @@
         // the loop ends on list 1. For i = 3 the tap is on "4" and 14 rows are expected, the last
         // at index 13.
         for (int i = 3; i >= 0; i--) {
-            tap(activity, String.valueOf(i + 1));
-            ViewGroup rows = rows(activity);
+            ViewGroup rows = tap(activity, String.valueOf(i + 1));
             assertEquals(counts[i], rows.getChildCount());
             // Titles are compared exactly, trailing spaces included.
             assertEquals(lasts[i], title(rows, counts[i] - 1));
@@ -102,8 +106,7 @@
     @Test
     public void playButtonStartsThePlayerForItsRow() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        tap(activity, "3");
-        rows(activity).getChildAt(0).findViewById(R.id.btnYoutube_player).performClick();
+        view(tap(activity, "3"), 0, R.id.btnYoutube_player).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -131,7 +134,7 @@
         // thumbnails.
         assertEquals(5, rows.getChildCount());
         assertEquals("", title(rows, 0));
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.youtube_thumbnail).getVisibility());
+        assertEquals(View.GONE, view(rows, 0, R.id.youtube_thumbnail).getVisibility());
     }
 
     @Test
